When a user grants notification permission but crash alerts are still disabled, the app tries to open the notification settings screen. On a device that cannot open that screen, the failure is only logged, so the user sees nothing and alerts stay off. We want the app to try the system's notification page for the app next, and then its general app details page. If none of them opens, the hosting screen should be able to find out, so that it can tell the user what to do. Code that sets up the permission handling today must keep working unchanged.

The problem sits in the last branch of `CrashAlertsPermissionCallback.invoke`. When `granted` is true, `areCrashAlertsEnabled(context)` is false and there is no permission left to ask for, the code calls `launcher.launch(settingsIntent())`. If that throws a `RuntimeException`, the catch block writes a warning through `VMOSLogger.wt` and the method returns. The comment above it says so openly: a launch failure is only logged.

That is a poor place to stop. The user has just agreed to notifications, and the app already knows that alerts are still off. Opening settings is the only help this branch offers, so when the launch fails the user gets neither a screen nor a message. The caller is not told either, because `onResult(granted)` has already run with `true` and nothing follows it.

A failed launch is a realistic case. `settingsIntent` is supplied by the caller and probably points at a notification settings page, and such pages are not guaranteed to exist on every device build. If no activity matches the intent, Android throws `ActivityNotFoundException`, and a protected activity leads to `SecurityException`. Both are subclasses of `RuntimeException`, so both end in the present catch block.

Android has two standard screens that lead to the same switch. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page of one app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the general details page, from which notifications are usually one tap away. I try them in that order after the caller's own intent, because each step is less specific but more widely available than the one before it.

The alternative of asking the package manager in advance whether an intent resolves looks tidy, but I do not want it. Package visibility rules can hide an activity that would in fact start, and a resolvable activity can still refuse the launch. The present code already treats the exception as the signal, so I keep that approach and turn it into a result. A small `tryLaunch` function returns `true` after a launch that did not throw and `false` after a caught `RuntimeException`.

The fallbacks go through the same `launcher` rather than through `context.startActivity`. Whatever the caller does when the user returns from settings is probably attached to that launcher, for example checking again whether alerts are enabled. With the shared launcher, that handling also runs after a fallback screen. For the same reason I add no new-task flag to the fallback intents, since it can make the activity result arrive before the user has done anything.

If all three launches fail, the callback cannot help any further, but the hosting screen can. I therefore add an `onSettingsUnavailable` function, which is called once and only in that case. I do not show a message from here, because the wording and the way to present it belong to the screen. I also do not call `onResult(false)`, because the permission really was granted and that value would be wrong.

The constructor needs care. A seventh parameter with a default at the end would break a caller that passes `settingsIntent` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter before `settingsIntent` would break a caller that passes all six arguments by position. A secondary constructor with exactly today's six parameters avoids both problems. It delegates with an empty function, so existing callers compile as they are and gain the two fallback screens, while a screen that wants the notification passes seven arguments.

Take an Android 14 device, where `SDK_INT` is 34, with `permissions` holding only `android.permission.POST_NOTIFICATIONS`, which is already granted, and alerts still disabled. `allGranted` is true, so the else branch runs. Suppose the caller's intent matches no activity. Under the present lines the exception is caught, "notification settings launch failed" is logged and nothing opens. Under the new lines the same text is logged, `tryLaunch` returns `false`, and the app notification page is launched. If that launch succeeds, the `||` chain stops, so the details page is not started and `onSettingsUnavailable` is not called.

Now take the same device with all three screens blocked. At present there is one warning and silence. With the new code there are three warnings, one for each screen, and then a single call to `onSettingsUnavailable`. If the callback was built with the six-parameter constructor, that call does nothing, so the only difference such a caller sees is the two further attempts and their log entries.

Some inputs should not reach the new code at all. When `prompt.ignoreResult` is set, `invoke` still returns before `onResult`. When `granted` is false or alerts are already enabled, no settings screen is tried. On Android 13 and later with a listed permission still missing, `prompt.requestPermission()` is called as before, and no fallback follows it. An empty `permissions` list still makes `all` return true, so it leads to the settings branch.

There are a few smaller edge cases. `settingsIntent()` is evaluated inside the `try` today, so an exception from building the intent is caught too; passing the function itself to `tryLaunch` keeps that. If the caller's intent is already the app notification page, the second step repeats a launch that has just failed, which costs one more warning and then moves on to the details page. The notification action was introduced with API 26, but on an older system an unknown action simply finds no activity, so the chain goes on to the details page. A launcher that is no longer registered fails all three times, and the caller is then told, which is the honest outcome.

A launch that does not throw counts as success, even if the screen that opens turns out to be useless. I cannot detect that from here, and the present code makes the same assumption. The comments also have to follow the behaviour: the one in `invoke` must stop saying that a failure is only logged, and the class comment should state the order of the screens and when `onSettingsUnavailable` is called.

A test should use a fake launcher that throws for chosen intent actions and records the rest. It should pin down that a working caller intent is launched alone, that one failure leads to the app notification page with the right package extra, and that two failures lead to the details page with a `package:` URI. It should also check that three failures call `onSettingsUnavailable` exactly once and after `onResult(true)`. A last case should build the callback with six arguments, both by position and with a trailing lambda, and confirm that total failure does not throw.

@@ -2,7 +2,8 @@
  * Holds three callbacks for the map and permission screens. WebViewSetup is a factory that
  * configures a SafeWebView for one map provider, puts it into the shared holder and starts loading
  * the provider's home page; that holder is what the JS poller checks on each tick.
- * CrashAlertsPermissionCallback reacts to a notification permission answer.
+ * CrashAlertsPermissionCallback reacts to a notification permission answer and, when alerts are
+ * still off, opens a settings screen, falling back to more general ones if the first is missing.
  * HostPermissionLifecycleCallback keeps the host permission state and SSID in step with pause and
  * resume events.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
@@ -76,7 +79,13 @@
     }
 }
 
-/** Handles the notification permission result for crash alerts. */
+/**
+ * Handles the notification permission result for crash alerts.
+ *
+ * If the permission is granted but alerts are still disabled, the screen from [settingsIntent] is
+ * opened. When it cannot be launched, the system's notification page for this app is tried, then
+ * the app details page. [onSettingsUnavailable] is called once if none of them can be launched.
+ */
 class CrashAlertsPermissionCallback(
     private val prompt: CrashAlertsPrompt,
     private val onResult: (Boolean) -> Unit,
@@ -84,7 +93,27 @@
     private val permissions: List<String>,
     private val launcher: ActivityResultLauncher<Intent>,
     private val settingsIntent: () -> Intent,
+    private val onSettingsUnavailable: () -> Unit,
 ) : (Boolean) -> Unit {
+    // A separate constructor rather than a default value, so that settingsIntent can still be
+    // passed either by position or as a trailing lambda.
+    constructor(
+        prompt: CrashAlertsPrompt,
+        onResult: (Boolean) -> Unit,
+        context: Context,
+        permissions: List<String>,
+        launcher: ActivityResultLauncher<Intent>,
+        settingsIntent: () -> Intent,
+    ) : this(
+        prompt,
+        onResult,
+        context,
+        permissions,
+        launcher,
+        settingsIntent,
+        onSettingsUnavailable = {},
+    )
+
     override fun invoke(granted: Boolean) {
         // A result flagged to be ignored is dropped before onResult sees it.
         if (prompt.ignoreResult) return
@@ -92,19 +121,36 @@
         if (granted && !areCrashAlertsEnabled(context)) {
             val allGranted = permissions.all { checkPermissionCompat(context, it) == PackageManager.PERMISSION_GRANTED }
             // On Android 13 and later, a missing listed permission is asked for again. Otherwise,
-            // including when the list is empty, the settings screen is opened, and a launch
-            // failure is only logged.
+            // including when the list is empty, a settings screen is opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !allGranted) {
                 prompt.requestPermission()
             } else {
-                try {
-                    launcher.launch(settingsIntent())
-                } catch (e: RuntimeException) {
-                    VMOSLogger.wt("CrashAlerts", "notification settings launch failed", e)
-                }
+                openSettings()
             }
         }
     }
+
+    /** Tries the settings screens from the most to the least specific, stopping at the first hit. */
+    private fun openSettings() {
+        val opened = tryLaunch("notification settings", settingsIntent) ||
+            tryLaunch("app notification settings") { appNotificationSettingsIntent(context) } ||
+            tryLaunch("app details settings") { appDetailsSettingsIntent(context) }
+        if (!opened) {
+            onSettingsUnavailable()
+        }
+    }
+
+    /** Returns false, after logging the failure, if the intent cannot be built or launched. */
+    private fun tryLaunch(screen: String, intent: () -> Intent): Boolean =
+        try {
+            // Every screen goes through the same launcher, so the caller gets its activity result
+            // whichever one was opened.
+            launcher.launch(intent())
+            true
+        } catch (e: RuntimeException) {
+            VMOSLogger.wt("CrashAlerts", "$screen launch failed", e)
+            false
+        }
 }
 
 /** Refreshes the host permission state when the screen goes to the background and comes back. */
@@ -139,3 +185,15 @@
         }
     }
 }
+
+/** The system page with the notification switches of this app. */
+private fun appNotificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+/** The general system page of this app, which links to its notification settings. */
+private fun appDetailsSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
